A field set up as a YES/NO, Y/N or Cr/Dr toggle cannot be flipped without knowing which letter to press. Space, the usual key for this, leaves a stray blank in the yes/no fields and always gives "Dr" in the Cr/Dr one.

Releasing Space should swap the current word for the other one, run the callback that belongs to the new word, and never put a blank in the text. A blank or unknown value should become YES, Y or Dr. A field set up twice must still flip only once per press. Letter keys keep working as they do.

The class calls itself a key-driven toggle, but nothing in it toggles. Each key stands for a fixed word: Y always means yes and N always means no, whatever the field holds. A user who wants the other value has to read the field and then pick the right letter. I want one key that means "the other one", and Space is what people already press on check boxes.

Space is also the key that behaves worst today. The comment on the yes/no callback variant says other keys neither change the text nor run the callback, and that is true only of the listener. The text field itself still inserts the typed blank. With the caret at the end, "YES" becomes "YES " and stays that way, and code that compares the field with "YES" then fails to match. The sale preference setup uses the plain yes/no form on its points and counter fields, so a stray blank there probably ends up in whatever reads those settings.

The Cr/Dr variant has a different problem. Its condition leaves out only Enter and Escape, so Space counts as any other key and gives "Dr". Starting from "Dr", Space appears to do nothing. Starting from "Cr", it happens to look like a flip. Adding a flip without touching that condition would leave two listeners fighting over the same release, so Space has to join the excluded keys, and the comment above the condition has to say so.

The simplest approach would be another key check inside each listener, reading the text on release. That is fragile, because by then the blank has already been inserted. Trimming handles "YES ", but if the whole value was selected, the blank has replaced it and the old word is gone. A blank in the middle of the word would not trim away either. So the blank must never arrive: I consume the typed event for the space character, which reaches key listeners before the field acts on it, and the text is still intact when the key is released.

I keep the flip itself on release instead of moving it to the typed event. The rest of the class reacts on release, and where a held key repeats only its typed events, the value changes once when the key comes up instead of flickering. Since the same pair of handlers is needed for every word pair, I put them in one private helper, `flipOnSpace`, which takes the two words and an action for each. Every public method calls it with its own words, and no signature changes.

Piling up is the trap. The header comment says that calling two methods on one field makes both react to the same key. For Y that is harmless, since setting "YES" twice still gives "YES". For a flip it is not: the second listener would undo the first, and the key would seem dead. So the first helper listener to handle the release consumes the event and changes the text, and any later one finds it consumed and leaves the text alone. It still runs its own action, because that callback was registered for a change that did happen.

The action is chosen from the text after the flip. With separate yes and no actions, going from "NO" to "YES" runs only `yesAction`, which matches what Y does. One odd corner remains: if a field combines `yn` with the two-action `yesNo`, the later listener sees "Y", does not recognise it as "YES", and runs the no action. Mixing word pairs on one field makes little sense, and probably nobody does it, so I leave that as it is.

For values that are neither word, the helper falls to the first one. An empty yes/no field becomes "YES". For Cr/Dr I pass "Dr" first, so an empty field still becomes "Dr" on Space, as it does now. The comparison trims and ignores case, so a loaded "yes" or a "YES " left over from earlier counts as yes and flips to "NO" instead of being rewritten as "YES".

Two examples show the difference. A plain yes/no field holding "YES" with the caret at the end ends as "YES " after Space under the present code; with the helper it ends as "NO", and another press gives "YES" again. A Cr/Dr field holding "Dr" stays at "Dr" today, because Space passes the condition and is not C. Afterwards the original listener skips Space, the helper sees "Dr", and the field becomes "Cr".

Several comments need to follow. The header has to describe Space and the single flip, and the callback comment must name Space as a key that runs it. The two-action comment has to say which action Space picks, and `yn` gets a short comment of its own. In the Cr/Dr variant every other key still gives "Dr", Tab included, since only Space joins the exceptions.

A test should send typed and released Space events to a field and check the text and the number of callback runs. The cases worth pinning are a flip in both directions for each pair, an empty field, a fully selected value, and lower-case input. The most valuable one calls `yesNo()` and `yesNo(Runnable)` on the same field and expects one flip and one callback run, because that is where a naive version breaks.

@@ -1,8 +1,9 @@
 /*
- * Turns one text field into a key-driven toggle. Each method adds a new key listener that, on
- * release of Y or N (or any key for the Cr/Dr variant), replaces the whole text with a fixed word
- * and may run a callback. Listeners pile up rather than replace each other, so calling two methods
- * on one field makes both react to the same key.
+ * Turns one text field into a key-driven toggle. Each method adds new key listeners. On release of
+ * Y or N (or any key for the Cr/Dr variant) the whole text is replaced with a fixed word, and on
+ * release of Space it is flipped to the other word of the pair; both may run a callback. Listeners
+ * pile up rather than replace each other, so calling two methods on one field makes both react to
+ * the same key, except that only the first of them flips the text on Space.
  */
 package uiAction.tfield;
 
@@ -19,9 +20,10 @@
 
     /**
      * The text is set on key release, after the typed letter was inserted, so the field ends as
-     * exactly "YES" or "NO".
+     * exactly "YES" or "NO". Space swaps one for the other and is never inserted itself.
      */
     public void yesNo(){
+        flipOnSpace("YES", "NO", () -> {}, () -> {});
         tField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
@@ -31,10 +33,11 @@
         });
     }
     /**
-     * The callback runs after the text changes, so it can read the new value; other keys neither
-     * change the text nor run it.
+     * The callback runs after Y, N or Space has set the text, so it can read the new value; other
+     * keys neither change the text nor run it.
      */
     public void yesNo(Runnable action){
+        flipOnSpace("YES", "NO", action, action);
         tField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
@@ -49,7 +52,11 @@
             }
         });
     }
+    /**
+     * Same as yesNo(Runnable), but the two words are the single letters "Y" and "N".
+     */
     public void yn(Runnable action){
+        flipOnSpace("Y", "N", action, action);
         tField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
@@ -65,9 +72,11 @@
         });
     }
     /**
-     * Y runs only yesAction and N runs only noAction.
+     * Y runs only yesAction and N runs only noAction. Space runs only the action of the word it
+     * flips to.
      */
     public void yesNo(Runnable yesAction, Runnable noAction){
+        flipOnSpace("YES", "NO", yesAction, noAction);
         tField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
@@ -82,13 +91,46 @@
             }
         });
     }
+    /**
+     * Space turns the first word into the second and anything else, blank included, into the first.
+     * The action of the new word runs after the text changes.
+     */
+    private void flipOnSpace(String first, String second, Runnable firstAction, Runnable secondAction){
+        tField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                // Keep the blank out of the field, otherwise it would replace a selected value
+                // before the release could read it.
+                if(e.getKeyChar()==' ') e.consume();
+            }
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if(e.getKeyCode()!=KeyEvent.VK_SPACE) return;
+                // With several listeners on one field only the first flips, or they would undo
+                // each other; the later ones just run their action.
+                if(!e.isConsumed()){
+                    e.consume();
+                    if(tField.getText().trim().equalsIgnoreCase(first))
+                        tField.setText(second);
+                    else
+                        tField.setText(first);
+                }
+                if(tField.getText().equals(first))
+                    firstAction.run();
+                else
+                    secondAction.run();
+            }
+        });
+    }
     public void crDr(){
+        flipOnSpace("Dr", "Cr", () -> {}, () -> {});
         tField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                // Enter and Escape leave the value alone; any other key gives "Dr" unless it is C,
-                // so X gives "Dr" and C gives "Cr".
-                if(e.getKeyCode()!=KeyEvent.VK_ENTER&&e.getKeyCode()!=KeyEvent.VK_ESCAPE){
+                // Enter and Escape leave the value alone and Space is handled by flipOnSpace; any
+                // other key gives "Dr" unless it is C, so X gives "Dr" and C gives "Cr".
+                if(e.getKeyCode()!=KeyEvent.VK_ENTER&&e.getKeyCode()!=KeyEvent.VK_ESCAPE
+                        &&e.getKeyCode()!=KeyEvent.VK_SPACE){
                     if(e.getKeyCode()==KeyEvent.VK_C)
                         tField.setText("Cr");
                     else
